The banner carousel on the theater screen always plays by itself, whatever the device settings say. Someone exploring by touch with a screen reader can have the page change under their finger, and someone who has turned system animations off still gets a moving banner. The banner should stay on its current page in both cases and still be swipeable by hand. A change of either setting should take effect without recreating the screen: at once for touch exploration, and on the next return to the screen for animations. Everyone else should see the banner play as it does today.

The banner setup in initView calls setAutoPlay(true) unconditionally. After that it hands the pager the view lifecycle and calls create(). Nothing in that sequence asks the device anything, so the carousel advances for every user. That is reasonable as a default, but it is wrong for two groups of people who have already told the system what they need.

The first group uses touch exploration, the mode a screen reader such as TalkBack turns on. They move a finger over the screen and hear what lies under it, then double-tap to open it. If the page advances between hearing and tapping, they can open a different show from the one that was read out. The second group has set the animator duration scale to zero, usually because motion bothers them. An auto-playing carousel is the kind of movement they tried to switch off.

I want one question with one answer: may the banner play by itself right now? isBannerAutoPlayAllowed answers it by reading isTouchExplorationEnabled from the AccessibilityManager first, and then ANIMATOR_DURATION_SCALE from Settings.Global. The default passed to getFloat is 1f, so a device that has never stored the setting counts as having animations on. The comparison is animatorScale > 0f, so a slowed or shortened scale such as 0.5 still allows auto play, and only zero stops it.

The simplest alternative is to pass that answer to setAutoPlay in place of true and stop there. That covers the moment when the view is built and nothing later. A user can toggle a screen reader with a hardware shortcut while the theater screen is in front, and can also leave for the system settings and come back to the same view. Both cases need the pager to be told again, so the decision has to live in a function that can run more than once.

There is another reason to keep setAutoPlay(true) where it is. In this banner library, turning auto play on probably also enables endless looping, and I do not want hand swiping to behave differently for someone who starts with a screen reader active. So the pager is configured exactly as before, and updateBannerAutoPlay switches auto play off right after create() when the settings ask for it. The banner data most likely arrives later through the view model, so no page should have moved by then.

updateBannerAutoPlay compares the fresh answer with the bannerAutoPlay field and returns at once when they match. For a user with neither setting, the answer is true and the field is true, so the pager receives no additional call at all. That keeps the common path as it is now and avoids repeating setAutoPlay on every resume. The field must not outlive the pager it describes, though. A new view configures a new pager with auto play on, so bannerAutoPlay is set back to true beside that setAutoPlay(true) call.

When the answer does change, setAutoPlay records the new rule on the pager, and the running loop needs separate handling. Going to false calls stopLoop, because a page turn may already be scheduled. Going to true calls startLoop only when isResumed holds. If touch exploration is switched off while the fragment is paused, the rule is stored but nothing starts in the background. The pager observes the view lifecycle, so it should pick up playing on its own at the next resume. If the start happens inside onResume, the pager's own resume handling may ask for a second start, which I expect the library to ignore while a loop is already running.

The two settings reach the fragment by different routes. Touch exploration has a platform listener, so I register touchExplorationListener once the pager has been created, and its effect is immediate. The animator scale has no equally direct callback. A ContentObserver would work, but the setting is changed in the system settings, and the user has to come back to this screen afterwards. Reading it in onResume, next to checkLastPlayInfo, is enough and needs no further registration.

The listener has to be removed with the view, since the AccessibilityManager would otherwise keep a reference to the fragment. onDestroyView does this before calling super, while the context is certainly still attached. A callback that was posted just before removal could still arrive afterwards, and getBannerPager goes through binding, which may no longer be usable at that point. The listener therefore checks that view is not null before it does anything.

Two examples show the difference. With the animator scale at 0 and no screen reader, the present code calls setAutoPlay(true) and the banner advances. With the new code, isBannerAutoPlayAllowed returns false, which differs from bannerAutoPlay being true, so the pager gets setAutoPlay(false) and stopLoop and stays on its page. With a scale of 1 and a screen reader switched on while the screen is in front, the present code keeps turning pages. The new code gets the callback, computes false and stops. Switching the reader off again yields true, and because the fragment is resumed, startLoop runs.

Tests should pin down the decision itself: touch exploration on gives false whatever the scale is, a scale of 0 gives false, and scales of 0.5 and 1 give true with touch exploration off. A fragment test should then toggle touch exploration while resumed and while paused, and check that playing restarts only in the resumed case. Recreating the view with a screen reader active is also worth a case, because it exercises the reset of bannerAutoPlay.

Nothing changes for callers. MainAdapter still constructs TheaterFragment(), showBottom keeps its signature, and every new member is private. One thing still has to be checked: ChangeObserver, which receives the banner value, should not turn auto play back on by itself when it fills the pager. If it only passes data on, the stored rule should hold through a refresh as well.

@@ -6,12 +6,17 @@
  * refresh, a click on uiContainerLayout and run all start over by writing Unit to refreshTrigger.
  * showBottom and resetBottom share bottomShown, bottomView and bottomJob: one slides the bar and
  * content up, and the other slides them back and, unless recovering, clears that state.
+ * updateBannerAutoPlay keeps the banner on its page while touch exploration is on or system
+ * animations are off.
  */
 package com.jz.jzdj.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -75,6 +80,22 @@
      * away.
      */
     var bottomJob: Job? = null
+    /**
+     * The auto play state last given to the current banner pager. updateBannerAutoPlay compares
+     * against it so the pager is only touched when the answer changes.
+     */
+    private var bannerAutoPlay = true
+    /**
+     * Registered in initView and removed in onDestroyView. The view check covers a callback that
+     * was already posted when the view went away.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener {
+            if (view != null) {
+                updateBannerAutoPlay()
+            }
+        }
+
     override fun initView() {
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
@@ -89,7 +110,10 @@
         // 轮播图
         getBannerPager().apply {
             // 轮播样式与指示器配置
+            // Every new pager starts with auto play on. updateBannerAutoPlay, called once the
+            // pager is created, turns it off when the device settings ask for that.
             setAutoPlay(true)
+            bannerAutoPlay = true
             setPageMargin(12.dp2px())
             setRevealWidth(0, 0)
             setIndicatorStyle(BannerViewPager.INDICATOR_ROUND_RECT)
@@ -127,6 +151,10 @@
             setLifecycleRegistry(viewLifecycle)
             create()
         }
+        // Touch exploration can be toggled while this screen is in front, so it needs a listener.
+        // The animation setting is read again in onResume.
+        accessibilityManager().addTouchExplorationStateChangeListener(touchExplorationListener)
+        updateBannerAutoPlay()
 
         // Expands the app bar without animation and writes refreshTrigger, the same two steps as
         // the uiContainerLayout click.
@@ -154,11 +182,50 @@
 
     /**
      * Stale sub-list pages of a destroyed view are dropped here, and the tabs adapter refills the
-     * list when it builds pages again.
+     * list when it builds pages again. The touch exploration listener goes with the view too.
      */
     override fun onDestroyView() {
+        accessibilityManager().removeTouchExplorationStateChangeListener(touchExplorationListener)
         super.onDestroyView()
         subFragments.clear()
+    }
+
+    private fun accessibilityManager(): AccessibilityManager {
+        return requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * False while touch exploration is on, because a page must not change under the finger, and
+     * false when the animator duration scale is 0, because the user has turned animations off.
+     */
+    private fun isBannerAutoPlayAllowed(): Boolean {
+        if (accessibilityManager().isTouchExplorationEnabled) {
+            return false
+        }
+        // A device that never stored the setting counts as having animations on.
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale > 0f
+    }
+
+    /**
+     * Brings the banner pager in line with the device settings. Swiping by hand is not affected.
+     */
+    private fun updateBannerAutoPlay() {
+        val allowed = isBannerAutoPlayAllowed()
+        if (allowed == bannerAutoPlay) return
+        bannerAutoPlay = allowed
+        val pager = getBannerPager()
+        pager.setAutoPlay(allowed)
+        if (!allowed) {
+            pager.stopLoop()
+        } else if (isResumed) {
+            // While paused only the rule is stored, so nothing plays in the background.
+            pager.startLoop()
+        }
     }
 
     /**
@@ -358,5 +425,7 @@
         setStatusBarNavColorMode(true, true)
         EventReporter.report("theater_show", getCacheKey(), ActionType.EVENT_TYPE_SHOW) {}
         viewModel.checkLastPlayInfo()
+        // The user may be coming back from the system settings with animations switched on or off.
+        updateBannerAutoPlay()
     }
 }
